On the contact form, coming back to the screen replaces whatever the user has typed in the name, email and phone fields with the visitor data from the server. Someone who corrects their email, switches to another app for a moment and returns finds the old address back, and may send the request with it. Text the user has typed or cleared in these three fields should stay, including after the screen is recreated. Fields they have not touched should still be refreshed from the server. Choosing only another phone country, without changing the number, need not be protected.

The form gets its contact data from two sources. `initView` fills name, email and phone from stored preferences. After that, the `visitorResult` observer in `initContactViewModel` waits for a visitor fetch, which the class comment says is started on every `onResume`. When a `Resource.Success` arrives with a non-null result, the observer calls `setText` on all three fields and `setFullNumber` on the country picker.

The observer never looks at what the fields hold at that moment. The first overwrite is intended, because server data is better than an old preference. The later ones are the trouble: the fetch runs again on each resume, so its result also lands on top of text the user has entered since. The same happens when the user starts typing before the first response arrives, for example on a slow connection.

Take a stored name of "Ann" and an empty stored email. The form opens with "Ann", and the server then returns the name "Ann" and an old email address. The user replaces that address with a new one, leaves for another app and returns. Under the present lines the next success calls `setText(result.email)` and the old address is back. The send button stays enabled, since a non-blank name and email are all it asks for, so nothing warns the user.

The simplest remedy would be to accept server data only once per screen. That protects later edits, but it fails for a user who types before the first answer, and it also stops refreshing fields nobody has touched. Dropping the fetch from resume has the same second drawback. I want the decision made per field, at the moment the data arrives.

To decide that, the fragment has to know whether a field holds user input. One way is an edited flag set by a text watcher. The form already uses watchers to keep the send button in step, but a watcher also fires when the fragment itself calls `setText`, so every programmatic fill would need a guard around it. Comparing texts is simpler. I remember what each field held right after the fragment last filled it, and a field that still holds that text is untouched.

That memory is `filledTexts`, a map keyed by a small private enum, `PrefilledField`, with entries for name, mail and phone. `initView` records all three once the preference values are in place. `fillFromVisitor` takes over the observer's work: for each field it checks `isUntouched`, fills the field only if that holds, and records the new text. The observer keeps its filter on `Resource.Success` and on a null result.

With the same example, `filledTexts` first holds "Ann" for the name and an empty string for the mail. The first response finds both fields untouched, so it fills them and records the old address. Once the user has typed the new address, the next response compares it with the recorded one, finds a difference and leaves the field alone. The name still matches "Ann", so it is set from the server again, exactly as it is today.

The phone needs more care, because the picker is registered on the phone edit text and may rewrite its content. The observer sets the normalized number in the edit text and then passes the same number to `setFullNumber`. What remains in the field may therefore differ from what was passed in, probably with the country code split off. For that reason I record the phone by reading the field back after both calls, not by storing `normalizedPhone`.

Spacing is another source of false differences, because the picker may well format the number as it goes. I compare digits only for the phone, so "6 12 34 56 78" and "612345678" count as the same text, while changing the last digit to 9 counts as an edit. Name and mail are compared exactly. The limit of this approach is the country: if the user picks another country and leaves the digits alone, the number still looks untouched and the next response sets the picker again. I accept that, because covering it would mean relying on more of the picker's behaviour than the form uses now.

A cleared field counts as an edit. If the server filled "Ann" and the user deletes it, the empty text no longer matches the recorded one, so the field stays empty and the send button stays disabled until something is entered. The opposite case also works: a field that was empty from the start and is still empty matches its recorded empty string and receives the server value. If the user types something and then restores the exact earlier text, the field counts as untouched, which is harmless because nothing of theirs is left to lose.

Recreation of the screen is the case that is easy to miss. `initView` fills the fields from preferences again and records those values, and then the platform restores each edit text's previous content. Typed text would differ from the recorded preference and be kept, which is right. A server-filled value that nobody touched could differ too, though, and would then wrongly be treated as typed. Saving `filledTexts` in `onSaveInstanceState` and reading it back right after `initView` keeps the recorded texts in line with the restored fields.

The order of those calls matters. `restoreFilledTexts` has to run after `initView`, otherwise the preference values would replace the saved ones. It also has to run before any visitor data is delivered. The observer is bound to `viewLifecycleOwner`, so it becomes active only when the view has started, by which time the edit texts have their content back. With no saved state, or with a key missing from it, the texts recorded by `initView` simply stand.

Some things I leave as they are on purpose. A null name or email from the server still empties an untouched field, as `setText` does now, because whether a blank server value should beat a preference is a separate question. The message field has no entry in the enum, since visitor data never reaches it and it has its own saved draft. The preferences keep their meaning, and the advert screen, which opens this fragment through `newInstance` with the same arguments, is not affected.

A test should open the form with the name "Ann" in preferences, deliver a visitor, change the email and deliver the same visitor again, then expect the typed email to stay and the name to follow the server. Further cases are an edit made before the first delivery, a cleared name that stays empty, and a phone that differs only in spacing and is still refreshed. The last one recreates the fragment after a server fill, once with an edit and once without, and checks that only the unedited field takes a new server value. The class comment says the fetch overwrites the fields, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * contacted. newInstance packs the advert JSON, an optional lot id and flags into the arguments.
  * onViewCreated decodes them, prefills the form from stored preferences, then picks form or agency
  * card. In form mode the fragment does three things: it observes a visitor fetch, started on every
- * onResume, that overwrites the fields with server data; it routes delete results through
- * CallbackDispatcher; and it keeps the send button disabled until name and email are non-blank.
+ * onResume, that puts server data into the name, email and phone fields the user has not edited; it
+ * routes delete results through CallbackDispatcher; and it keeps the send button disabled until name
+ * and email are non-blank. onSaveInstanceState keeps what is needed to recognise edited fields.
  * onStop saves the typed message so it is restored next time.
  */
 package contact
@@ -61,6 +62,19 @@
     lateinit var advert: Advert
     lateinit var advertId: String
     val formViewModel by viewModels<VisitorViewModel>()
+
+    /** The form fields that visitor data can fill. stateKey is the key in the saved instance state. */
+    private enum class PrefilledField(val stateKey: String) {
+        NAME("filledName"),
+        MAIL("filledMail"),
+        PHONE("filledPhone")
+    }
+
+    /**
+     * The text each field held right after this fragment last filled it. A field that still holds
+     * that text is untouched and may be filled again; any other text comes from the user.
+     */
+    private val filledTexts = mutableMapOf<PrefilledField, String>()
     
     /**
      * popBackStack is asynchronous, so code after a call to closeFragment keeps running in the
@@ -91,6 +105,8 @@
         binding.includeLayoutContactForm.textInputEditTextNameContact.setText(PREFS_VISITOR_NAME.getString() ?: "")
         binding.includeLayoutContactForm.textInputEditTextMailContact.setText(PREFS_VISITOR_MAIL.getString() ?: "")
         binding.includeLayoutContactForm.textInputEditTextMessageContact.setText(PREFS_VISITOR_MESSAGE.getString() ?: "")
+        // From here on, a text that differs from the recorded one was typed by the user.
+        PrefilledField.values().forEach { recordFilledText(it) }
     }
     
     override fun onResume() {
@@ -124,9 +140,66 @@
         advertId = arguments?.getString("lotId") ?: advert.id ?: ""
         
         initView()
+        restoreFilledTexts(savedInstanceState)
         initContactViewModel()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledTexts.forEach { (field, text) -> outState.putString(field.stateKey, text) }
+    }
+
+    /**
+     * The edit texts get their previous content back after onViewCreated, so the recorded texts must
+     * be the previous ones too. Must run after initView, which records the preference values.
+     */
+    private fun restoreFilledTexts(savedInstanceState: Bundle?) {
+        PrefilledField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { filledTexts[field] = it }
+        }
+    }
+
+    private fun inputFor(field: PrefilledField) = with(binding.includeLayoutContactForm) {
+        when (field) {
+            PrefilledField.NAME -> textInputEditTextNameContact
+            PrefilledField.MAIL -> textInputEditTextMailContact
+            PrefilledField.PHONE -> textInputEditTextPhoneContact
+        }
+    }
+
+    /** The phone is reduced to its digits, so that formatting alone never looks like an edit. */
+    private fun comparableText(field: PrefilledField): String {
+        val text = inputFor(field).text.toString()
+        return if (field == PrefilledField.PHONE) text.filter { it.isDigit() } else text
+    }
+
+    private fun recordFilledText(field: PrefilledField) {
+        filledTexts[field] = comparableText(field)
+    }
+
+    private fun isUntouched(field: PrefilledField): Boolean = comparableText(field) == filledTexts[field]
+
+    /** Puts the server values into the untouched fields and leaves the edited ones as they are. */
+    private fun fillFromVisitor(visitor: Visitor) {
+        with(binding.includeLayoutContactForm) {
+            if (isUntouched(PrefilledField.NAME)) {
+                textInputEditTextNameContact.setText(visitor.name)
+                recordFilledText(PrefilledField.NAME)
+            }
+            if (isUntouched(PrefilledField.MAIL)) {
+                textInputEditTextMailContact.setText(visitor.email)
+                recordFilledText(PrefilledField.MAIL)
+            }
+            if (isUntouched(PrefilledField.PHONE)) {
+                // The same normalized number goes into both the edit text and the picker. The
+                // picker may rewrite the edit text, so the text is recorded after both calls.
+                textInputEditTextPhoneContact.setText(visitor.normalizedPhone)
+                countryCodePickerContact.setFullNumber(visitor.normalizedPhone)
+                recordFilledText(PrefilledField.PHONE)
+            }
+        }
+    }
+
     private fun initContactViewModel() {
         // The stored preference is a comma-separated list matched element by element, so "12" does
         // not match "123". A missing preference yields null, which counts as false. Either a match
@@ -151,17 +224,11 @@
             contactViewModel.deleteResult.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
     
             // Only a Success state carrying a non-null result touches the fields. Other states are
-            // ignored. Server values overwrite the preference prefill, but the message field is
-            // left alone.
+            // ignored. Server values overwrite the preference prefill, but not what the user has
+            // typed, and the message field is left alone.
             formViewModel.visitorResult.observe(viewLifecycleOwner) { state ->
                 val result = (state as? Resource.Success<ApiModel<Visitor>>)?.data?.result ?: return@observe
-                with(binding.includeLayoutContactForm) {
-                    textInputEditTextNameContact.setText(result.name)
-                    textInputEditTextMailContact.setText(result.email)
-                    textInputEditTextPhoneContact.setText(result.normalizedPhone)
-                    // The same normalized number goes into both the edit text and the picker.
-                    countryCodePickerContact.setFullNumber(result.normalizedPhone)
-                }
+                fillFromVisitor(result)
             }
     
             // This computes the initial enabled state once, from the prefilled text. For example,
